Deleting a timing on the K2 timer-edit screen is handled less carefully than saving one. The user gets no sign that a delete is under way, a second delete or a save can be sent while it is still running, and deleting a timing that was never saved asks the model to delete the id "null". Bring delete up to the level of save: show the loading state while it runs, allow only one timing request at a time without leaving the view waiting on a refused save, and simply close the screen for an unsaved timing.

Save and delete are the two requests this presenter sends, and they end the same way on success: close the screen, then post a RefreshTimingMsg. On the way there they differ. The save chain shows the loading state in doOnSubscribe and hides it in doAfterTerminate. The delete chain has neither step, so between the tap and the answer the user sees nothing that says the tap was taken.

That silence matters more because nothing limits the number of requests. Neither method looks at whether a request is already running; each builds its map and subscribes. A user who sees no reaction to a delete may well tap again, and the same id then goes out twice. The second answer could easily be an error about a timing the first one has just removed.

The mixed case is worse. If a delete is running and a save for the same timing is sent, the two race on the io scheduler, and which one takes effect last is a matter of chance. Two quick saves of a new timing are also awkward: with a null id no id key is sent, so each request looks like a fresh timing and could be stored as its own entry.

The third gap is the id. The save path treats a null id as normal, since it leaves the key out. The delete path calls String.valueOf on whatever getId returns, and for null that gives the four-letter text "null". For device 7 the map sent today is id "null" and deviceId "7", which cannot name any timing. There is nothing to delete in that case, so the right answer is to close the screen and send nothing.

For the unsaved timing I do not post RefreshTimingMsg. That message exists so that others reload their timings, and no timing has changed. Closing alone is what the user wants from discarding something that was never stored. It also avoids showing an error for an action that, from the user's side, cannot really fail.

To hold requests to one at a time I keep a small state: NONE, SAVE or DELETE. A plain boolean would be enough for delete, but not for save. When a save is refused, what the view should hear depends on what is running, because the view has a saveTimerComplete call that means the save attempt has ended. The presenter therefore has to know which kind of request is in the way.

If a save is already running, a second save returns silently. Calling saveTimerComplete there would tell the view that saving is over while the first request is still out. If a delete is running, the new save really is over, as it will never be sent, so saveTimerComplete is called at once. The activity probably uses that call to make its save control usable again; without it a delete that later fails could leave that control stuck.

Delete checks for a running request before it checks for a null id, and the order is deliberate. Suppose a new timing is being saved and the user taps delete. Its id is still null, so the null check alone would close the screen in the middle of the save, and the chain is bound to the view's lifecycle. Ignoring the tap lets the save come to its own end.

The state is set inside doOnSubscribe, not at the top of each method. That step sits below subscribeOn in the chain, so it runs on the calling thread while subscribe is being called, and the next tap already finds the state set. It also means that if building the request throws before subscription, nothing is left marked as running. The same helper shows the loading state, so the two cannot drift apart.

The state is cleared in doAfterTerminate, where save hides the loading state today. That step covers success and failure alike, so a failed delete can be tried again. Today's hideLoading call there does not check mRootView, although the success and error callbacks around it do. If the lifecycle binding ends the chain as the screen goes away, the termination probably arrives after the view has been released. Since delete now takes this step too, the shared helper makes the same check as the callbacks.

I considered copying the two loading steps into the delete chain and stopping there. That fixes the missing feedback, but a loading state is only a picture unless it happens to block touches, which is up to the view. I also considered one method that takes a request and runs the whole chain for both. It would need to pin down the model's return type and still branch for the different error handling, so small helpers for start, success and end seem the better trade.

The success ending moves into one helper because it is identical in both callbacks, down to the mRootView check and the order of closing before posting. The error callbacks stay apart: both show the message, but only save goes on to call saveTimerComplete. The map in deleteTimer that holds type "delete" goes away, as it is filled and never handed to anything; the parameters sent to the model are not affected.

For a stored timing the request itself is unchanged. With id 12 on device 7 the delete map holds id "12" and deviceId "7" under the present code and under the new code. What differs is around it: loading appears, a second tap while it runs sends nothing, and loading goes away afterwards. A failed delete still shows the message and leaves the screen open. It is worth checking that the activity does not already put up its own indicator for delete.

Tests with a mocked model and view should pin a few things. A delete with a null id closes the view, makes no model call and posts nothing. With a model call that has not finished, a second delete or save makes no further call, and only the save refused by a delete triggers saveTimerComplete. After an error, loading is hidden and a new request goes through. A successful delete shows loading, closes the view and posts one RefreshTimingMsg.

@@ -4,7 +4,9 @@
  * hands the labels and the record to the view; without one it closes the screen. saveTimer and
  * deleteTimer send the edited timing to the model. On success they close the screen and post a
  * RefreshTimingMsg on the default EventBus so that any subscriber can reload its timings. Both
- * methods send the deviceId field, so initParams has to run first.
+ * methods send the deviceId field, so initParams has to run first. Only one of the two requests
+ * runs at a time, and the view shows its loading state for as long as it does. Deleting a timing
+ * that was never saved sends nothing and just closes the screen.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.presenter;
 
@@ -57,6 +59,15 @@
      * Saturday.
      */
     public Map<String,String> date = new HashMap<>();
+    /**
+     * The request that is currently running. Save and delete share it, so at most one of them is
+     * on its way at a time.
+     */
+    private TimingRequest runningRequest = TimingRequest.NONE;
+
+    private enum TimingRequest {
+        NONE, SAVE, DELETE
+    }
 
     @Inject
     public K2EditTimerPresenter(K2EditTimerContract.Model model, K2EditTimerContract.View rootView
@@ -107,11 +118,19 @@
 
 
     /**
-     * Deletes one timing, identified by its id together with the device id.
+     * Deletes one timing, identified by its id together with the device id. A timing with a null
+     * id was never saved, so there is nothing to delete and the screen just closes. The call is
+     * ignored while another save or delete is running.
      */
     public void deleteTimer(K2TimingResult result) {
-        Map<String,String> _params = new HashMap<>();
-        _params.put("type","delete");
+        if(runningRequest != TimingRequest.NONE) {
+            return;
+        }
+        if(result.getId() == null) {
+            // No stored timing has changed, so no RefreshTimingMsg is posted.
+            mRootView.killMyself();
+            return;
+        }
 
         Map<String,String> params = new HashMap<>();
         params.put("id", String.valueOf(result.getId()));
@@ -119,17 +138,14 @@
 
         mModel.deleteFixTimeSetting(params)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> beginRequest(TimingRequest.DELETE))
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(this::endRequest)
                 .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onSuccess(String response) {
-                        // Success closes the screen and posts a refresh message so other
-                        // subscribers can reload the timings.
-                        if(mRootView != null) {
-                            mRootView.killMyself();
-                            EventBus.getDefault().post(new RefreshTimingMsg());
-                        }
+                        closeAndRefresh();
                     }
 
                     @Override
@@ -143,9 +159,18 @@
 
     /**
      * Adds id only when the timing has one. A timing with a null id sends no id key, while an
-     * existing one sends its id.
+     * existing one sends its id. A call made while another save is running is ignored. While a
+     * delete is running the save is not sent either, and saveTimerComplete tells the view at once.
      */
     public void saveTimer(K2TimingResult editResult) {
+            if(runningRequest == TimingRequest.SAVE) {
+                return;
+            }
+            if(runningRequest == TimingRequest.DELETE) {
+                mRootView.saveTimerComplete();
+                return;
+            }
+
             Map<String,String> params = new HashMap<>();
             if(editResult.getId() != null) {
                 params.put("id", String.valueOf(editResult.getId()));
@@ -159,23 +184,14 @@
 
              mModel.saveFixTimeSetting(params)
                      .subscribeOn(Schedulers.io())
-                     .doOnSubscribe(disposable -> {
-                         mRootView.showLoading();
-                     })
+                     .doOnSubscribe(disposable -> beginRequest(TimingRequest.SAVE))
                      .compose(RxUtils.bindToLifecycle(mRootView))
                      .observeOn(AndroidSchedulers.mainThread())
-                     .doAfterTerminate(() -> {
-                         mRootView.hideLoading();
-                     })
+                     .doAfterTerminate(this::endRequest)
                      .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
                         @Override
                         public void onSuccess(String response) {
-                            if(mRootView != null) {
-                                // Same ending as deleteTimer: close the screen, then broadcast
-                                // RefreshTimingMsg.
-                                mRootView.killMyself();
-                                EventBus.getDefault().post(new RefreshTimingMsg());
-                            }
+                            closeAndRefresh();
                         }
 
                          @Override
@@ -193,6 +209,36 @@
 
 
     /**
+     * Marks the request as running and shows the loading state. Runs on the calling thread while
+     * the request is being subscribed, so a second tap already sees it.
+     */
+    private void beginRequest(TimingRequest request) {
+        runningRequest = request;
+        mRootView.showLoading();
+    }
+
+    /**
+     * Runs after success and failure alike, so that a failed request can be tried again.
+     */
+    private void endRequest() {
+        runningRequest = TimingRequest.NONE;
+        if(mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * The shared ending of a successful save or delete: closes the screen, then posts a refresh
+     * message so other subscribers can reload the timings.
+     */
+    private void closeAndRefresh() {
+        if(mRootView != null) {
+            mRootView.killMyself();
+            EventBus.getDefault().post(new RefreshTimingMsg());
+        }
+    }
+
+    /**
      * Clears the handler and Application references after the base class destroy logic runs.
      */
     @Override
